Content rating data should cope with JSON nulls in "criterions". Today a null entry in the parsed list is carried straight into the criterions array, so anything that walks the criteria can trip over a gap. If the whole list comes back as null, parsing the rating fails with a NullPointerException and "value" may be lost with it.

After parsing, the array should hold only real criteria, in the order they were sent. A null list should leave criterions null rather than break the rating. Lists without nulls must parse exactly as they do now, including an empty one.

The criterions handler fills its field in one chained expression: it calls JacksonJsoner.readCollection and immediately calls toArray on whatever comes back. That expression assumes two things it never checks, that there is a collection and that every entry in it is a real ContentRatingCriterionData. Neither assumption is safe for data that comes from JSON, where null is a legal value both for the list and for any entry.

The entry case follows from how toArray works. It copies the collection element by element, nulls included, and sizes the result to match. Suppose the parsed collection holds criterion A, null and criterion B. Today element.criterions becomes an array of length 3 with null at index 1. Whether readCollection keeps a null for a JSON null entry still has to be checked, but it probably does, since a generic reader has little reason to drop entries. With the new conversion the same collection gives a length of 2, with A at index 0 and B at index 1.

The list case is blunter. If readCollection returns null for "criterions": null, which is likely but also worth checking, the toArray call throws a NullPointerException from inside parseJsonField. The exception is not an IOException, so code prepared for parse errors may not catch it, and a rating with a perfectly good "value" could be lost over an absent list of criteria. With the change, that input assigns null to criterions and parsing carries on.

I choose null over an empty array for the null list because I don't want to blur two different answers from the server. An empty collection still becomes an array of length 0, and a null collection becomes a null field. A rating whose JSON leaves the key out probably already ends up with a null field, so the copy and Parcel helpers most likely meet that state today. I also keep calling readCollection in every case instead of testing the parser's current token first. If the reader already turns a JSON null into an empty collection, that result is preserved rather than overridden.

The filtering belongs at the parse step, because that is where the outside data enters. Copier.copyArray in copyField could be made to skip nulls too, but by then the object has already been handed out with a gap in it, and every other reader would need the same care. Changing readCollection itself would reach every model that uses it, and some of those may depend on positions in their lists. For criteria, dropping a null entry loses no information, as there is nothing in it to show or compare. The one thing to confirm is that nobody pairs criteria with something else by index.

I put the conversion in a small private static method of the object map rather than inside the anonymous handler. The handler then stays a single statement like the other methods around it, and the rules for null sit in one place with a comment that explains them. A plain loop into an ArrayList sized from the incoming collection is enough and keeps the order. The final toArray with a zero-length array keeps the existing idiom, so the runtime type is still ContentRatingCriterionData[]. The parameter accepts any collection of the criterion type or a subtype, which asks no more of readCollection's result than the loop needs.

Two comments need to move with the behaviour. The class header says the collection is simply turned into an array, which would no longer be the whole story, and the note inside parseJsonField about the array taking the collection's own size would be wrong once entries can be dropped. The Parcel methods and the "value" handler need nothing, because neither the element class nor the written layout changes.

A test should pin down five inputs: three ordinary criteria still give length 3 in the same order, an empty list gives length 0, a list with a null in the middle gives only the real entries in order, a list of nothing but nulls gives length 0, and a null list leaves criterions null while "value" is still read. The first two guard against regressions and the rest describe the fix.

@@ -1,8 +1,9 @@
 /*
  * Registers two handlers for ContentRatingData: "criterions", an array of
- * ContentRatingCriterionData, and "value", an int. The array is parsed from JSON as a collection
- * and then turned into an array. Copying and Parcel transfer use the Copier and Serializer array
- * helpers, given ContentRatingCriterionData.class.
+ * ContentRatingCriterionData, and "value", an int. The array is parsed from JSON as a collection,
+ * cleared of null entries and then turned into an array; a null collection leaves the field null.
+ * Copying and Parcel transfer use the Copier and Serializer array helpers, given
+ * ContentRatingCriterionData.class.
  */
 package ru.valvonex.processor;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -37,6 +41,25 @@
         return (T[])new ContentRatingData[length];
     }
 
+    /**
+     * Turns the parsed criteria into an array that has no gaps.
+     * Null entries are dropped and the order of the others is kept. A null collection gives null,
+     * so that an absent list stays distinct from an empty one.
+     */
+    private static ContentRatingCriterionData[] toCriterions(
+            Collection<? extends ContentRatingCriterionData> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        final List<ContentRatingCriterionData> present = new ArrayList<>(parsed.size());
+        for (ContentRatingCriterionData criterion : parsed) {
+            if (criterion != null) {
+                present.add(criterion);
+            }
+        }
+        return present.toArray(new ContentRatingCriterionData[0]);
+    }
+
     @Override
     public final void fill(Map<String, IFieldInfo> map) {
         // The field refers to an array of ContentRatingCriterionData objects, so copyField goes
@@ -49,10 +72,11 @@
             @Override
             public final void parseJsonField(ContentRatingData element,
                                              JsonParser jp, JsonNode root) throws IOException {
-                // Calling toArray with a zero-length array lets the collection allocate a
-                // ContentRatingCriterionData[] of its own size. For three parsed criteria, the
-                // result has length 3.
-                element.criterions = JacksonJsoner.readCollection(jp, root, ContentRatingCriterionData.class).toArray(new ContentRatingCriterionData[0]);
+                // JSON may hold null for the whole list or for single entries, so the collection
+                // is not converted directly. For three parsed criteria, one of them null, the
+                // result has length 2.
+                element.criterions = toCriterions(
+                        JacksonJsoner.readCollection(jp, root, ContentRatingCriterionData.class));
             }
             @Override
             public final void readFromParcel(ContentRatingData element, Parcel out) {
